The switch-language popup ignores the title its callers hand it. One caller fills in title but leaves region empty, and the popup formats region into its default text anyway, so the prompt can read "null" where a language name belongs. Callers also have no way to word the two buttons for their own context.

The popup should show a title supplied by the caller when there is one. Without either a title or a region, it should fall back to the language code rather than "null". Callers should be able to replace either button text optionally, with today's wording kept when they don't.

Today computeLayout picks its texts in one place. If language equals "new_id", ignoring case, the title and both button texts come from the three "_new" string resources. For any other language the title is the detector_switch_title resource passed through String.format with region. The button texts stay the defaults set just before, detector_switch_no and detector_switch_switch. The public title field is never read, although the class declares it next to language and region.

Callers show why that matters. One path sets detector.language, detector.direct and detector.title, and never region. The other path sets view.region. On the first path region is most likely still null when computeLayout runs. String.format renders a null argument as the four letters "null", so the user is asked whether to switch to "null". The caller meant its own title to appear, and the popup drops it.

The change has two parts. The title field becomes an optional override for the ordinary title. I also add two optional fields, switchText and cancelText, that replace the button labels when set. The title choice moves into a small private method, chooseTitle, so the fallbacks sit together. A non-empty title is returned as it stands. Otherwise the default template is formatted with region. When region is null or empty, the language code with "new_" stripped goes into the template instead, the same stripping the switch handler already applies before its lookups. The "new_id" branch keeps its resources untouched. That prompt has its own fixed wording and no region slot, so a caller title there would only complicate what it means.

I check emptiness with TextUtils.isEmpty instead of a plain null test. An empty title or region is as useless on screen as a missing one, and falling back is better than showing a blank title. This needs the android.text.TextUtils import. It belongs to the platform the file already builds on, so no new dependency appears. The button overrides are typed CharSequence, matching what context.getText returns and what setText accepts, so a caller can pass styled text just like the resources.

I considered looking up a display name through MultiLanguage.getLanguage for the fallback. The Language class may well carry a name, but the only members this file touches are isPending and download. Relying on another member would mean guessing, so I stay with the code. I also thought about making title override the "new_id" prompt as well. I decided against it because that prompt pairs its title with its own "yes" and "later" labels. Replacing only the title would give a mismatched dialog unless the caller also set both button texts.

The button overrides are applied after the whole branch, so they win over both the default labels and the "_new" labels. That ordering is deliberate. A caller who bothers to set switchText wants it shown whatever the language is. Null or empty leaves the label the branch chose, so the callers, which set neither field, see exactly the labels they see today. The click handlers attach in onShow and do not depend on the label text, so relabelling cannot break them.

Two examples. With language "fr", region null and title "French detected", the present lines show the detector_switch_title text with "null" in its slot, while the new lines show "French detected". With language "new_es", region null and title null, "new_es" is not "new_id", so both versions take the ordinary branch. Today the slot gets "null", and with the change it gets "es". With language "de", region "Germany" and no title, both versions format "Germany" into the same template, so that caller sees no difference.

One edge case is reuse. The window is probably cached by its manager and its fields survive between shows. A title or button text set once will therefore persist until a caller clears it. The caller that sets title does so on every prompt, so a stale title should not appear there. The other caller never sets title, switchText or cancelText, so unless the same instance is shared those stay null for it. Whether the two paths share one instance still has to be checked. If they do, the fields should be reset together with language. The header comment currently says language and region must both be set. That is no longer accurate, so I reword it: only language is required, and region, title and the two button texts are optional inputs read in computeLayout. I also update the comment above the branch to describe the new order of choices.

A test should pin down four things. First, a non-empty title is shown verbatim for an ordinary language. Second, with both title and region missing, the title contains the stripped code and never "null". Third, region alone still produces the old formatted text. Fourth, "new_id" keeps its resource title even when title is set. For the buttons, it should check that switchText and cancelText replace the defaults and the "_new" labels, and that null or empty values leave the labels as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup asking whether to switch to a detected keyboard language: a centred dialog box
- * holding a title and two text buttons. The public fields language and region must be set before
- * computeLayout, which reads them to choose its texts. On show, the popup records in settings that
+ * holding a title and two text buttons. The public field language must be set before
+ * computeLayout; region, title, switchText and cancelText are optional and are read there as well
+ * to choose its texts. A caller's title wins over the default one, which is formatted with region
+ * or, without one, with the language code. On show, the popup records in settings that
  * the prompt appeared; DetectorContent checks that setting before prompting again. It also
  * attaches the click handlers at that point. Switch either installs the language first through
  * installAndSwitch or enables it and switches to it, and cancel only counts the refusal and
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +41,14 @@
     private final String TAG;
     public String language;
     public String region;
+    // Optional title shown as is in place of the default text; ignored for "new_id".
     public String title;
     public boolean direct;
     public boolean ready;
+    // Optional button texts that replace the defaults, the "new_id" ones included. Null or empty
+    // keeps the default text.
+    public CharSequence switchText;
+    public CharSequence cancelText;
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
 
@@ -121,14 +129,20 @@
 
 
         // language must be non-null here. "new_id" gets its own title and button texts, while any
-        // other value formats region into the title.
+        // other value uses the caller's title or the default one from chooseTitle. switchText and
+        // cancelText, when set, replace the button texts last.
         if (language.equalsIgnoreCase("new_id")) {
             titleView.setText(context.getText(R.string.detector_switch_title_new).toString());
             switchButton.setText(context.getText(R.string.detector_switch_yes_new));
             cancelButton.setText(context.getText(R.string.detector_switch_later_new));
         } else {
-            String switchTitle = String.format(context.getText(R.string.detector_switch_title).toString(), region);
-            titleView.setText(switchTitle);
+            titleView.setText(chooseTitle());
+        }
+        if (!TextUtils.isEmpty(switchText)) {
+            switchButton.setText(switchText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
 
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,6 +205,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Title for an ordinary detected language: the caller's title when one is set, otherwise the
+     * default text formatted with region, or with the language code when region is missing.
+     */
+    private String chooseTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String shown = TextUtils.isEmpty(region) ? language.replace("new_", "") : region;
+        return String.format(context.getText(R.string.detector_switch_title).toString(), shown);
     }
 
     /**
